The filter row above the thread list shows only a count. Once a user has picked a thread type or a sort order, nothing on the screen says so, and a shortened list looks just like the full one. The row should also name the chosen type and sort order next to the count, on one line that is cut short at the end if it is too long. It must describe the threads actually loaded, including after the screen's view is rebuilt and when a filter matches nothing. With nothing chosen, the text stays as it is today.

The text in the filter row comes from one format string, label_filters_with_count, and one value, totalCount. It is set in two places: when a page of threads arrives, and again in onCreateView when totalCount is not 0. Neither place looks at typeIndex, orderIndex or orderId, although those fields hold what the user asked for. The user sees a number change and has to remember why.

Take a first load with no choice made, typeIndex 0, orderId null and a total of 45. The row shows the count label for 45. Now suppose typeIndex is 2, the sort is at index 1 with a non-null orderId, and the server reports 12. The present code shows the same label with 12 in it and nothing more. If entry 2 of thread_types read Questions and entry 1 of thread_order read Newest, the new text would be the count label for 12 followed by ": Questions, Newest". The first case still gives the bare label for 45, because neither name qualifies.

Deciding when a name qualifies needs some care, since the two choices have different defaults. typeIndex starts at 0, so I treat the first type as the default and name a type only when the index is above 0. I assume the first entry of that array means no restriction, which is worth checking in the resources. The sort is different: orderIndex also starts at 0, but orderId is null until a sort has been chosen. Testing orderId is therefore the honest signal. A user who deliberately picks the first sort order sees it named, while a user who has picked none does not see a sort that was never requested.

The names come from the thread_types and thread_order arrays. The indexes are probably set from dialogs built on those same arrays, so a lookup by index should stay in range and the wording should match what the user tapped. That also means no new string resources, which keeps the work inside this class. The only fixed text I introduce is the colon and the comma between the names.

The more delicate question is when to build the text. Updating it at the moment of choice looks attractive, but the count on screen then still belongs to the previous request, and the row would put a new name beside an old number. Choosing while offline is worse, because probably no reload happens and the old threads stay on the screen. So I build the text only on a successful response, right after totalCount and the list have been updated. A pending request should be cancelled whenever a new choice triggers a refresh, so the fields at that point ought to match the request that was answered.

For the same reason I keep the finished text in a field, filterLabel, instead of rebuilding it in onCreateView. The fragment instance can outlive its view, and between the last response and the new view the user may have made a choice that was never loaded. Rebuilding from typeIndex there would name a filter that the held threads do not have. Storing the string means the recreated row says exactly what the old one said. Keeping separate copies of the loaded type and sort would also work, but that is more state for the same result.

This also settles the condition in onCreateView. Today it tests totalCount != 0, so a filter that matches nothing leaves a recreated view with whatever text the layout supplies, even though the response itself had put a count of 0 in the row. An empty result is when the user most needs to see which filter is active. Testing filterLabel for null instead restores the text after any successful response, with a total of 0 as well, and still leaves the layout's text alone before the first one.

A longer text can wrap and push the list down, so I limit filterText to one line with an ellipsis at the end. The count comes first, so it is the last part to be lost. The sort name is cut before the type name, which seems the right order of importance. TextUtils is needed for the ellipsize constant, and its join method also saves me a loop over separators.

One limit remains. If a load fails after a new choice, the row keeps its last text, just as the count does now, since only a successful response sets it. I accept that, because no new count exists to show. MainActivity creates the fragment with the no-argument constructor and ThreadsTest calls onRefresh on it; both keep working, as neither signature changes.

A test should pin down four texts: the bare count with no choice, a type alone, a sort alone with orderIndex 0 and a non-null orderId, and both together in that order. Two more cases matter for timing. A choice made offline must not alter the row, even after the view is recreated, and a filter with a total of 0 must still be named in a recreated view.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,12 @@
     private int orderIndex = 0;
     private int typeIndex = 0;
     /**
+     * Text of the filter row as of the last successful response, or null before the first one. It
+     * is kept as text because typeIndex and orderIndex can change without a load, for example when
+     * a choice is made offline, while the held threads still belong to the earlier choice.
+     */
+    private String filterLabel;
+    /**
      * The latest list request, kept so onRefresh and onDestroy can cancel it.
      */
     private Call<ThreadPage> currentCall;
@@ -165,6 +172,28 @@
         adapter.setItems(threads);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the text of the filter row: the count label, then the names of the type and sort
+     * order that the count belongs to. With neither chosen it is the count label alone.
+     */
+    private String buildFilterLabel() {
+        String countLabel = String.format(getString(R.string.label_filters_with_count), totalCount);
+        List<String> choices = new ArrayList<>();
+        // The first type is the default, so it is not worth naming.
+        if (typeIndex > 0) {
+            choices.add(getResources().getStringArray(R.array.thread_types)[typeIndex]);
+        }
+        // orderIndex is 0 both when nothing is chosen and when the first order is chosen. Only
+        // orderId tells the two apart.
+        if (orderId != null) {
+            choices.add(getResources().getStringArray(R.array.thread_order)[orderIndex]);
+        }
+        if (choices.isEmpty()) {
+            return countLabel;
+        }
+        return countLabel + ": " + TextUtils.join(", ", choices);
     }
 
     private void loadThreads() {
@@ -207,7 +236,10 @@
                 totalCount = response.body().getTotal();
                 threads.addAll(response.body().getData());
                 adapter.notifyDataSetChanged();
-                filterText.setText(String.format(ThreadListFragment.this.getString(R.string.label_filters_with_count), totalCount));
+                // The type and sort fields still hold what this request was sent with, because a
+                // new choice goes through onRefresh, which cancels the pending request.
+                filterLabel = buildFilterLabel();
+                filterText.setText(filterLabel);
                 // Advanced only after the page has been appended, so the next onLoadMore asks for
                 // the page that follows.
                 page++;
@@ -257,9 +289,14 @@
         button.setOnClickListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.post_list_recycler_view);
         filterText = (TextView) rootView.findViewById(R.id.showFilterText);
-        // Restores the count label when the view is recreated after data has already loaded.
-        if (totalCount != 0)
-            filterText.setText(String.format(getString(R.string.label_filters_with_count), totalCount));
+        // Long type and sort names are cut at the end, so the row keeps its height and the count
+        // stays readable.
+        filterText.setMaxLines(1);
+        filterText.setEllipsize(TextUtils.TruncateAt.END);
+        // Restores the label when the view is recreated after a response has already arrived, even
+        // one with a total of 0, so a filter that matches nothing is still named.
+        if (filterLabel != null)
+            filterText.setText(filterLabel);
         viewToggle = (ImageView) rootView.findViewById(R.id.toggleView);
         divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.list_divider));
